The connection warning code repeats the same string lookup in every status branch that shows a text, which buries the only thing that differs between them. Make the mapping from connection status to warning text easy to read, with the same texts shown as today.

Four of the status branches do the same thing: they call getResources().getString on an rc_notice string from io.rong.imkit and hand the result to showNotification. Only the resource differs, yet each call is wrapped over two lines with the lookup in front, so the part that matters sits at the end of boilerplate. The cause is that showNotification accepts a finished String, which forces every branch to resolve its own.

I want showNotification to take the string resource id and resolve it itself. Each branch then shrinks to one call naming its text. Collapsing the whole chain into a switch or a lookup table is the other option, but the CONNECTED branch hides ll_warn instead of showing a text, so it would still need separate treatment, and rewriting the comparisons gains little. I keep the conditions and their order as they are.

Inside showNotification I resolve the id as the first statement, into a local named content. The rest of the body therefore keeps working with the same String under the same name, and the lookup still happens before the bar is touched, as it does when the branches do it. The method is private, so its changed parameter type cannot reach other classes; RoomsActivity, for instance, only names the class to build an Intent. The parameter description has to change too, because it currently describes the displayed text and would be wrong for an id.

With NETWORK_UNAVAILABLE, the branch today passes the resolved text of rc_notice_network_unavailable; afterwards it passes the id, and showNotification resolves that same text. With CONNECTED, ll_warn is set to GONE and showNotification is not called, both before and after. A test should pin the text shown for each of the four warning statuses and the hidden bar for CONNECTED, since the likeliest slip here is pairing a status with the wrong resource.

@@ -594,23 +594,19 @@
 		// connecting each show their own text; any other status leaves the bar as it is.
 		if (status
                 .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)) {
-			showNotification(getResources().getString(
-                    io.rong.imkit.R.string.rc_notice_network_unavailable));
+			showNotification(io.rong.imkit.R.string.rc_notice_network_unavailable);
 		} else if (status
                 .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-            showNotification(getResources().getString(
-                    io.rong.imkit.R.string.rc_notice_tick));
+            showNotification(io.rong.imkit.R.string.rc_notice_tick);
 		} else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             ll_warn.setVisibility(View.GONE);
             LogUtil.i(TAG, "重新连接上服务器啦~~");
 		} else if (status
                 .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-            showNotification(getResources().getString(
-                    io.rong.imkit.R.string.rc_notice_network_disconnected));
+            showNotification(io.rong.imkit.R.string.rc_notice_network_disconnected);
 		} else if (status
                 .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
-            showNotification(getResources().getString(
-                    io.rong.imkit.R.string.rc_notice_connecting));
+            showNotification(io.rong.imkit.R.string.rc_notice_connecting);
 		}
 	}
 
@@ -618,10 +614,11 @@
 	 * <p/>
 	 * 显示Notification，提示用户，网络不可用，被踢下线.
 	 *
-	 * @param content
-	 *            显示的内容
+	 * @param contentResId
+	 *            显示内容的字符串资源id
 	 */
-    private void showNotification(String content) {
+    private void showNotification(int contentResId) {
+        String content = getResources().getString(contentResId);
 
         // The bar is made visible if it was hidden, and the text is replaced on every call, so the
         // latest status always shows.
